When the bottom-sheet layout is missing more than one of the views this binding requires, binding fails on the first missing id only. Someone fixing the layout has to repair that view, run again, and discover the next one. The lookup order also decides which view gets blamed. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

The binder looks up five children by id inside a labelled block called `missingId`. Each lookup first assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns the `id` left over from the failed lookup into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the weak spot: if `tvMessage` and `tvTitle` are both missing, only `tvMessage` is searched and reported, and `tvTitle` is never looked at.

That is the whole cause. The early break is what lets the single `int id` variable double as the error report. It also means the exception carries at most one name, however broken the layout is. A layout edit that renames two or three ids costs one failed run per missing view. Each run reveals one more, in the fixed order `btnClose`, `imgWarningAlcohol`, `tvMessage`, `tvTitle`, `viewClip`.

I want every lookup to run no matter what came before it. Missing ids get gathered into a `List<Integer>` in lookup order, and the method throws once, after the last lookup, if the list is not empty. With the early exit gone, the labelled block and the shared `id` variable have no purpose. Each lookup passes its `R.id` constant directly and adds that same constant to the list on a null result. Building the constructor call after the emptiness check keeps the existing guarantee that the constructor only ever sees non-null views. It also keeps the `(ConstraintLayout) rootView` cast where it is: after all lookups have succeeded.

The message text needs care. Callers and anyone matching on the text today see "Missing required view with ID: " plus one resource name. When only one view is missing, the new code produces exactly that string. For two or more, it says "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I am putting the formatting in a small private static helper that takes the root view and the list. That keeps `bind` readable, and the helper fetches `Resources` once and resolves each id with `getResourceName`, the call the current code already makes. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`. Nothing in the task calls for changing what callers might catch, and reusing the type keeps the change to the message alone.

One alternative the existing code structure invites is to keep the labelled block and fall through to a second pass that checks the remaining ids only after a failure. That would leave two code paths doing the same lookups, and the happy path would read worse than it does now. Another is to add a separate diagnostic method that reports everything while `bind` keeps throwing on the first miss. That leaves the failure people actually hit just as terse as before, which is the thing to fix. Collecting in one pass is simpler than either and costs nothing when the layout is correct: the same five lookups run either way.

There is one subtle interaction with the typed lookups. `findChildViewById` is generic, and its result is cast on assignment. So a view with the right id but the wrong class throws `ClassCastException` at that lookup. Today a wrong-typed view that sits after a missing one is never reached, so the `NullPointerException` wins. Once the lookups no longer stop early, the `ClassCastException` can win instead, for example when `imgWarningAlcohol` is missing and the view with id `tvTitle` is not a `TextView`. I accept that, since a wrong type is a real layout error worth surfacing too. I will extend the existing cast comment so it states this rather than letting it read as if nothing changed. Doing every lookup as a plain `View` and casting at construction would avoid it, but it would move every type check and change more than the task needs.

Two comments become false and need mending. The header comment says the first missing id stops the lookups and is the one reported; it should now say every missing id is collected and reported together. The comment about lookup order fixing which id is reported describes the break that no longer exists, so it is replaced by one explaining that all lookups run and ids are listed in lookup order. I will also add a sentence to the Spanish class note, in its own language, saying that a missing view is reported together with any others that are missing.

As an example, take a layout where `tvMessage` and `tvTitle` are both absent and everything else is correct. Today `btnClose` and `imgWarningAlcohol` are found, the `tvMessage` lookup returns null, and the block breaks with `id` equal to `R.id.tvMessage`. The throw reads "Missing required view with ID: " followed by the resource name of `tvMessage`, something of the form `<package>:id/tvMessage`. Under the new code, all five lookups run, the list holds `R.id.tvMessage` then `R.id.tvTitle`, and the message reads "Missing required views with IDs: <package>:id/tvMessage, <package>:id/tvTitle".

For a second case, only `viewClip` is missing. Today the first four lookups succeed, the last one breaks, and the message is "Missing required view with ID: <package>:id/viewClip". Under the new code, the list holds a single entry and the helper takes its one-item branch, so the message is character for character the same. A layout with all five views present binds exactly as before. The fragment that calls `inflate(inflater)` goes through `inflate` and then `bind` as it does now, so its result is unchanged.

Tests should pin down three things. First, a layout with everything present still binds and exposes the same views. Second, a single missing id yields the unchanged singular message. Third, two or more missing ids yield the plural message, with names in the fixed lookup order rather than whatever order the layout declares them in. It is also worth one case where every id is missing, to check that all five names appear with a comma and space between each pair and no trailing separator. Finally, a case with a missing view followed by a wrong-typed one pins down the `ClassCastException` precedence, so nobody later mistakes it for a regression.

@@ -2,10 +2,12 @@
  * Binds the views of the fragment_no_goods_brandroom_bottom_sheet_dialog layout, either from a
  * root it inflates or from one the caller supplies. Both inflate overloads end in bind, which
  * looks up five children by id in a fixed order and hands them to a constructor that only stores
- * them; the first missing id stops the lookups and is reported in a NullPointerException.
+ * them; every missing id is collected and all of them are reported together in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.lannenia.mioxxo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding de acceso a vistas para fragment_no_goods_brandroom_bottom_sheet_dialog.xml.
  * Proporciona referencias a:
@@ -29,7 +34,8 @@
  * - Mensajes (tvTitle, tvMessage)
  * - Vista viewClip
  *
- * <p>Nota: No contiene lógica de UI; solo busca y expone las vistas.</p>
+ * <p>Nota: No contiene lógica de UI; solo busca y expone las vistas. Si faltan varias vistas
+ * obligatorias, se informan todas juntas en una sola excepción.</p>
  */
 public final class NoGoodsBrandroomBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -87,50 +93,63 @@
 
   @NonNull
   public static NoGoodsBrandroomBottomSheetBinding bind(@NonNull View rootView) {
-    // Reports the id of the first required view that is missing.
-    int id;
-    // Lookup order fixes which id is reported: if tvMessage and tvTitle were both missing, the
-    // break after tvMessage is taken and tvTitle is never searched.
-    missingId: {
-      id = R.id.btnClose;
-      // The generic result is cast on assignment, so a view with this id that is not an
-      // AppCompatButton throws ClassCastException instead of the missing-view error.
-      AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so a layout that lacks
+    // several ids reports all of them in one exception. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic result is cast on assignment, so a view with this id that is not an
+    // AppCompatButton throws ClassCastException instead of the missing-view error. Because the
+    // lookups no longer stop early, this also holds when an earlier view was missing.
+    AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    ImageView imgWarningAlcohol = ViewBindings.findChildViewById(rootView, R.id.imgWarningAlcohol);
+    if (imgWarningAlcohol == null) {
+      missingIds.add(R.id.imgWarningAlcohol);
+    }
+
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tvMessage);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    View viewClip = ViewBindings.findChildViewById(rootView, R.id.viewClip);
+    if (viewClip == null) {
+      missingIds.add(R.id.viewClip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; this cast runs only after all five lookups succeed.
+    return new NoGoodsBrandroomBottomSheetBinding((ConstraintLayout) rootView, btnClose,
+        imgWarningAlcohol, tvMessage, tvTitle, viewClip);
+  }
+
+  // Builds the exception text from the resource names of the missing ids. A single missing id
+  // keeps the one-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgWarningAlcohol;
-      ImageView imgWarningAlcohol = ViewBindings.findChildViewById(rootView, id);
-      if (imgWarningAlcohol == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewClip;
-      View viewClip = ViewBindings.findChildViewById(rootView, id);
-      if (viewClip == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; this cast runs only after all five lookups succeed.
-      return new NoGoodsBrandroomBottomSheetBinding((ConstraintLayout) rootView, btnClose,
-          imgWarningAlcohol, tvMessage, tvTitle, viewClip);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only reached by a break, with id still set to the failed lookup; the message carries its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
